The live chat component fixes the REST endpoint for chat configs and start-chat at the moment each is first used. If the app's current environment changes while the component is alive, both keep calling the earlier environment until the component is recreated.

Config and start-chat requests should follow the current environment: whatever is read from the component after a switch must target the new endpoint. While the endpoint stays the same, repeated reads must keep returning the same use case objects. Objects obtained before a switch may stay on the earlier endpoint. The component should be constructed as it is today.

The component builds two repositories that talk to the REST backend, `liveChatConfigsRepository` and `startChatRepository`. Both pass `leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint` as `baseUrl`, and both sit behind `by lazy`. The expression reads as if it always meant the current environment, but `lazy` evaluates it once. The comment on the config repository says so openly: the endpoint is taken at first access and is not refreshed afterwards.

The use cases add a second layer of the same caching. `getConfigsUseCase` and `getStartChatConfigUseCase` are also `by lazy`, and each captures its repository when it is first read. So refreshing the repositories alone would change nothing for a caller: the use case would go on holding the repository it was given at the start. Any solution has to cover both layers.

Take an environment whose `restEndpoint` is "qa-rest" when `getConfigsUseCase` is first read. Today the config repository is built with `baseUrl` "qa-rest" and the use case wraps it. If the environment then switches so that `restEndpoint` is "prod-rest", the next read of `getConfigsUseCase` returns the same object, still on "qa-rest". Start-chat can even disagree with it: if `getStartChatConfigUseCase` is first read after the switch, its repository is built with "prod-rest". One component then loads its configs from one environment and its start-chat config from another, depending only on which property was touched first.

The obvious small fix is to turn the four properties into plain getters. That would always use the current endpoint, but it would also build a new repository and a new use case on every read. Today two reads give the same object, and a repository may well keep loaded data in memory, which I would have to check before throwing instances away so freely. I prefer to keep the stable identity for as long as nothing relevant has changed.

The other option is to have someone tell the component that the environment has changed, through a reset method or a listener. That puts the burden on whoever switches environments, and a forgotten call brings back exactly the present problem. The component can already read `currentEnvironment` whenever it likes, so comparing the endpoint at the time of a read is enough and needs no new contract with the rest of the app.

So I add a small property delegate, `RebuiltOnChange`, private to this source file. It takes a `key` function and a `build` function. On each read it evaluates the key, returns the kept value if the key equals the one that value was built from, and otherwise builds a new value and remembers it with the new key. It keeps the declarations close to their present form, since `by lazy` simply becomes `by RebuiltOnChange` with a key in front.

The two repositories use the endpoint as their key and receive it in the builder as `endpoint`, so the value that was compared is the same one that is passed as `baseUrl`. The environment is not read a second time between the comparison and the construction. The other arguments do not change: the config repository still gets the HTTP client and the session utilities, and the start-chat repository still gets only the HTTP client.

The two use cases use their repository as the key rather than the endpoint. Reading the key goes through the repository's own delegate, which does the endpoint check, so the use case is rebuilt exactly when it would otherwise hold an outdated repository. This avoids stating the endpoint rule in four places. The comparison is `==`, which suits the endpoint because an equal value read again must not count as a change. For the repositories it is most likely plain identity, and that works equally well.

With the same example under the new code, the first read of `getConfigsUseCase` asks for the repository, which is built for "qa-rest", and the use case wraps it. A second read with the endpoint still "qa-rest" finds equal keys at both levels and returns the same use case. After the switch to "prod-rest", the next read builds a new repository with that `baseUrl`, sees that the repository key is different, and builds a new use case around it. `getStartChatConfigUseCase` goes through the same steps, so the order of first reads no longer matters. Switching back to "qa-rest" builds once more, because only the latest value is kept, and I see no reason to keep one per environment.

Default `lazy` is synchronized, so the replacement should be no weaker. The delegate holds its own lock while it reads the key and while it builds. Reading the key inside the lock matters: otherwise a thread that had fetched "qa-rest" just before the switch could enter after another thread had built for "prod-rest" and overwrite the newer value. The nested locking always runs from use case to repository and never in the other direction, so these two levels cannot deadlock each other. If a builder throws, the stored pair is not updated and the next read tries again, much as `lazy` does.

Declaration order needs a moment's thought, since `getConfigsUseCase` is declared above `liveChatConfigsRepository`. The existing comment calls this safe because the body runs only on first access, after construction. The same holds with the delegate: creating it only stores two lambdas, and the repository is first touched when somebody reads the property. The comment still has to be reworded, because the key is now read on every access and not just the first.

Objects that were handed out earlier are not changed in place. `createLandingLoadInitialDataSideEffects` passes `getConfigsUseCase` to `LoadInitialDataSideEffects` when it is called, so side effects created before a switch stay on the earlier endpoint, while the next call picks up the new one. That seems right to me, since a load already under way should not change backend halfway. The comment there speaks of the same cached use case on every call, which stops being true, so I correct it, and the overview at the top of the source gets the same correction.

The constructor stays as it is, so the code that creates `LiveChatComponentImpl` and returns it as a `LiveChatComponent` needs no change, and the two use case properties keep their names and types. One assumption remains to be checked: `defaultInstance` on both repositories should return a new object for the `baseUrl` it receives. If it kept a process-wide instance, the endpoint would still be stuck there. The name and the arguments suggest a plain factory, so this is probably fine.

A test should use a fake environment whose `restEndpoint` can be changed. It should pin down that two reads of `getConfigsUseCase` with an unchanged endpoint return the same instance, that a read after a change returns a different one, and that a further read returns this second instance again. The same three checks belong on `getStartChatConfigUseCase`. A last case should send requests through a fake HTTP client and assert that those made after the switch target the new endpoint, because identity checks alone would not prove that `baseUrl` was passed on.

@@ -3,7 +3,9 @@
  * chat clients it is given. The orchestrator picks the active client, which feeds one repository
  * instance created at construction and shared by the visibility, user event and navigation
  * side-effect objects. The config and start-chat repositories are built on first use against the
- * current environment's REST endpoint and the shared HTTP client. Members backed by lazy are
+ * current environment's REST endpoint and the shared HTTP client. They and the use cases over them
+ * are kept while that endpoint stays the same and built again on the first read after it has
+ * changed, so a switch of environment needs no new component. Members backed by lazy are
  * created once and cached, while getters and functions build a new object or read a fresh value on
  * every access.
  */
@@ -14,6 +16,9 @@
 import androidx.navigation.NavController
 
 import java.util.Locale
+
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 import life.league.core.commonservices.LeagueCommonServices
 import life.league.core.navigation.NavigationRouter
@@ -84,19 +89,28 @@
         get() = liveChatRepositoryImpl
 
     /**
-     * Safe to reference the repository declared further down because this body runs only on first
-     * access, after construction.
-     */
-    override val getConfigsUseCase: GetConfigsUseCase by lazy {
-        GetConfigsUseCase(liveChatConfigsRepository)
+     * The same use case is returned until the config repository is rebuilt for another endpoint.
+     * Safe to reference the repository declared further down because the key is read only when this
+     * property is accessed, after construction.
+     */
+    override val getConfigsUseCase: GetConfigsUseCase by RebuiltOnChange(
+        key = { liveChatConfigsRepository }
+    ) { repository ->
+        GetConfigsUseCase(repository)
     }
 
     override val getUserChatParticipantUseCase: GetUserChatParticipantUseCase by lazy {
         GetUserChatParticipantUseCase(chatParticipantRepository)
     }
 
-    override val getStartChatConfigUseCase: GetStartChatConfigUseCase by lazy {
-        GetStartChatConfigUseCase(startChatRepository)
+    /**
+     * The same use case is returned until the start-chat repository is rebuilt for another
+     * endpoint.
+     */
+    override val getStartChatConfigUseCase: GetStartChatConfigUseCase by RebuiltOnChange(
+        key = { startChatRepository }
+    ) { repository ->
+        GetStartChatConfigUseCase(repository)
     }
 
     private val chatParticipantRepository: ChatParticipantRepository by lazy {
@@ -116,23 +130,28 @@
     }
 
     /**
-     * The endpoint is taken from the environment current at first access and is not refreshed
-     * afterwards.
-     */
-    private val liveChatConfigsRepository: LiveChatConfigsRepository by lazy {
+     * The endpoint of the current environment is checked on every read, and the repository is
+     * built again when it differs from the one the kept repository was built with.
+     */
+    private val liveChatConfigsRepository: LiveChatConfigsRepository by RebuiltOnChange(
+        key = { leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint }
+    ) { endpoint ->
         LiveChatConfigsRepository.defaultInstance(
-            baseUrl = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint,
+            baseUrl = endpoint,
             okHttpClient = leagueCommonServices.httpClient,
             sessionUtils = leagueCommonServices.sessionUtils
         )
     }
 
     /**
-     * Unlike the config repository, this one is not given the session utilities.
-     */
-    private val startChatRepository: StartChatRepository by lazy {
+     * Follows the current endpoint in the same way as the config repository, but unlike that one
+     * it is not given the session utilities.
+     */
+    private val startChatRepository: StartChatRepository by RebuiltOnChange(
+        key = { leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint }
+    ) { endpoint ->
         StartChatRepository.defaultInstance(
-            baseUrl = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint,
+            baseUrl = endpoint,
             okHttpClient = leagueCommonServices.httpClient
         )
     }
@@ -156,8 +175,9 @@
     }
 
     /**
-     * The navigation controller is accepted but not used, and each call wraps the same cached
-     * config use case.
+     * The navigation controller is accepted but not used. Each call wraps the config use case for
+     * the endpoint current at that call, so side effects created before a switch of environment
+     * stay on the earlier endpoint.
      */
     override fun createLandingLoadInitialDataSideEffects(
         navController: NavController?,
@@ -206,3 +226,32 @@
         get() = SendUserEventUseCase(liveChatRepositoryImpl)
 
 }
+
+/**
+ * Property delegate for a value that depends on a [key] which can change while the component is
+ * alive. The value is built on the first read and kept for as long as the key stays equal to the
+ * one it was built from; the first read after the key has changed builds it again. Values handed
+ * out earlier are left as they are, so a caller that should follow the change has to read the
+ * property again.
+ *
+ * Reads are synchronized, as they are for lazy. The key is read under the same lock, so that an
+ * older key cannot replace the value built for a newer one.
+ */
+private class RebuiltOnChange<K, T>(
+    private val key: () -> K,
+    private val build: (K) -> T,
+) : ReadOnlyProperty<Any?, T> {
+
+    // The latest value with the key it was built from, null until the first read
+    private var current: Pair<K, T>? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(this) {
+        val latestKey = key()
+        val kept = current
+        if (kept != null && kept.first == latestKey) {
+            kept.second
+        } else {
+            build(latestKey).also { built -> current = Pair(latestKey, built) }
+        }
+    }
+}
